Operational layers in a web map can sit in groups inside other groups, but the sync opens only the outermost group, so layers deeper down never reach the config store. A group's own visibility is also ignored: a layer under a switched-off group is recorded as visible and searchable for the user. Layers should be stored however deeply they are nested, in web map order, and the groups themselves should never be stored. A layer under any hidden group should be recorded as hidden and not searchable. Sort positions of later layers may shift; base maps stay as they are.

`syncWebMapLayers` prepares its input by walking `layersList` once. A layer whose type contains "GroupLayer" is replaced by the non-null entries of its `layers`, a feature layer or table is kept, and anything else is dropped. The result, `modifiedLayersList`, goes to `buildLayerMap`. The walk never looks at the type of the children it adds, so a group inside a group enters the list as if it were an ordinary layer.

That is the cause of the missing layers. A nested group normally has no `url` of its own, because it only organises other layers. In `buildLayerMap` the service url is derived from `webMapLayer.url`, which is null for such a group, and the comment about skipped layers suggests that it is then simply passed over. Its children are never visited at all, and nothing reports that they were left out.

The second problem is in what is kept about the group. Once `addAll` has run, only the children remain, and the group's `visibility` is gone. Later, both preferences are written from `operationalWebMapLayer.visibility.toString()`, which is the child's own flag. In a web map, a layer is drawn only if it and every group above it are switched on, so the child's flag alone is the wrong answer whenever a group is off.

Take a visible group that holds a hidden group "Water" without a url, which in turn holds a feature layer "mains" with `visibility` true, and let a top-level feature layer "roads" follow. Under the present lines the list is "Water", "roads", and "mains" appears nowhere. Under the new lines the list is "mains", "roads". "mains" takes index 0 and gets "false" for both preferences, because "Water" is off. "roads" has index 1 in both cases.

A simpler case shows the visibility fault alone. A hidden top-level group holds one feature layer with `visibility` true. Today that layer is flattened correctly, but both `PREF_LAYER_SELECTION_PREFIX` and `PREF_LAYER_SEARCHABLE_PREFIX` are saved as "true". With the new lines both are saved as "false". If the group is visible, the layer's own value is saved exactly as it is now.

The two faults belong together, because both come from flattening that discards the tree too early. If I only made the walk recursive, more layers would arrive under hidden groups with their own flag set, and users would get layers switched on that the map author had switched off. So the walk has to carry the state of the enclosing groups down with it and hand it over with each layer.

I considered overwriting `visibility` on the child while flattening, which would leave `buildLayerMap` untouched. I decided against it because the `WebMapLayer` objects belong to the caller, and changing them would alter the caller's data as a side effect of a sync. It would also rely on the property being writable. A small private class, `PlacedLayer`, pairs the layer with `insideHiddenGroup` and leaves the input alone.

A separate map from layer id to visibility would also work, but it would be another structure to keep in step with the list. The preference step already searches `layersList` by layer id, so putting the extra fact on the list element is the shorter route. `effectiveVisibility` then gives the text to store: "false" under a hidden group, and otherwise the same `toString()` result as today.

The recursion is in `placeGroupMembers`. It ORs the incoming state with `group.visibility == false`, so one hidden group anywhere above a layer is enough, and a visible inner group cannot undo a hidden outer one. Only an explicit false counts as hidden. If the property is nullable, a group without a value therefore does not hide its members. What the model gives for a group whose JSON omits the key still has to be checked, because a non-null default of false would hide those members.

The type rules deserve care. At the top level a null `layerType` still fails on `!!`, as the present comment describes, and unknown types are still dropped. Inside a group, members are kept today whatever their type, even with a null type. I keep that at every depth, so `isGroupLayer` treats a null type as "not a group" instead of failing. Tightening the filter for members would remove layers that are stored now, which nobody is asking for.

One consequence is that a nested group which does carry a url is no longer passed on as a layer of its own; its members take its place. A nested group with no members contributes nothing, which matches how a top-level group with null `layers` is handled today. Order is depth first, so members appear where their group stood. `sortOrder` comes from the position in the flattened list, so if a nested group holds two layers, every layer after it moves one position further down than today.

If the same layer id occurs twice, `find` still picks the first match, so the preference follows the first place in the tree. I leave that rule alone. Ids should be unique within a web map, and choosing a different winner would be a separate decision.

Since `buildLayerMap` now takes `PlacedLayer` elements, the base map path has to wrap its layers too. It passes null for the user, so no preferences are written there, and `insideHiddenGroup` is simply false. Both public signatures stay as they are. `SyncServiceKt` assigns the results of both functions to its own sync flags, and those calls compile and read the same Boolean as before.

Tests should pin down a layer two groups deep being stored, and the order of layers before, inside and after a nested group. For visibility, I want a hidden outer group with a visible inner one, a hidden inner group in a visible outer one, and a layer that is itself off under visible groups; all three should give "false" for both preferences. A layer that is on under visible groups should still give "true". It is also worth asserting that the caller's `WebMapLayer` objects are unchanged after the sync.

@@ -2,8 +2,9 @@
  * Turns web map layer descriptions into MapService, MapLayer and MapLayerSelection rows and writes
  * them to the temporary or persisted config store, chosen by the tempdb flag. Both public entry
  * points feed buildLayerMap. The base map path parses the web map JSON and then runs one
- * synchronous basemap task per tiled layer. The operational path first flattens group layers, and
- * it also stores visibility preferences for each user. Ids are reused wherever an earlier row for
+ * synchronous basemap task per tiled layer. The operational path first flattens group layers at
+ * every depth, and it also stores visibility preferences for each user, in which a layer under a
+ * hidden group counts as hidden. Ids are reused wherever an earlier row for
  * the same web map layer, service url or layer/application pair can be found, and both entry
  * points catch every exception, log it and return false.
  */
@@ -162,7 +163,9 @@
             val baseMapLayer  = JsonMapper.getMapper().convertValue((webMapLayersFile["baseMap"] as Map<*, *>)["baseMapLayers"], WebMapLayerList::class.java)
             // Base layers go through buildLayerMap with no user, so no visibility preferences are
             // written for them.
-            val baseMapsMap = buildLayerMap(baseMapLayer, applicationId, MapLayer.MapLayerType.Base, null, tempdb)
+            // They are not taken out of any group, so none of them is hidden by one.
+            val placedBaseLayers = baseMapLayer.map { PlacedLayer(it, insideHiddenGroup = false) }
+            val baseMapsMap = buildLayerMap(placedBaseLayers, applicationId, MapLayer.MapLayerType.Base, null, tempdb)
 
             // A missing organisation or organisation description fails the !! below and makes the
             // method return false.
@@ -192,9 +195,75 @@
         return true
 
     }
-    /**
-     * Stores a web map's operational layers for one application and records each layer's
-     * visibility as preferences for the given user.
+
+    /**
+     * A layer together with what its place in the web map's group tree says about it.
+     * insideHiddenGroup is true when at least one group above the layer, at whatever depth, is
+     * switched off.
+     */
+    private class PlacedLayer(
+        val webMapLayer: WebMapLayer,
+        val insideHiddenGroup: Boolean
+    ) {
+        /**
+         * The visibility text to store for the layer. A hidden group overrides the layer's own
+         * flag; otherwise that flag is used as it stands.
+         */
+        val effectiveVisibility: String
+            get() = if (insideHiddenGroup) false.toString() else webMapLayer.visibility.toString()
+    }
+
+    private fun isGroupLayer(webMapLayer: WebMapLayer): Boolean =
+        webMapLayer.layerType?.contains("GroupLayer") == true
+
+    /**
+     * Turns the operational layer tree into a flat list in web map order. Groups are replaced by
+     * their members and never appear in the result themselves.
+     */
+    private fun flattenOperationalLayers(layersList: List<WebMapLayer>): List<PlacedLayer> {
+        val placedLayers = mutableListOf<PlacedLayer>()
+        layersList.forEach { webMapLayer ->
+            // A null layerType at the top level fails the !! and makes the sync return false.
+            val layerType = webMapLayer.layerType!!
+            when {
+                layerType.contains("GroupLayer") -> {
+                    placeGroupMembers(webMapLayer, insideHiddenGroup = false, placedLayers = placedLayers)
+                }
+                // Feature layers and tables are kept as they are, and every other top level type
+                // is dropped.
+                layerType.contains("ArcGISFeatureLayer") || layerType.contains("ArcGISTable") -> {
+                    placedLayers.add(PlacedLayer(webMapLayer, insideHiddenGroup = false))
+                }
+            }
+        }
+        return placedLayers
+    }
+
+    /**
+     * Adds the members of a group to placedLayers, depth first. Nested groups are opened in turn;
+     * all other non-null members are kept whatever their type.
+     */
+    private fun placeGroupMembers(
+        group: WebMapLayer,
+        insideHiddenGroup: Boolean,
+        placedLayers: MutableList<PlacedLayer>
+    ) {
+        // Once a group is hidden, everything below it stays hidden, even inside a visible group.
+        // Only an explicit false hides the members.
+        val membersHidden = insideHiddenGroup || group.visibility == false
+        group.layers?.filterNotNull()?.forEach { member ->
+            if (isGroupLayer(member)) {
+                placeGroupMembers(member, membersHidden, placedLayers)
+            } else {
+                placedLayers.add(PlacedLayer(member, membersHidden))
+            }
+        }
+    }
+
+    /**
+     * Stores a web map's operational layers for one application, including those in nested groups,
+     * and records each layer's visibility as preferences for the given user. A layer under a
+     * hidden group is recorded as not visible.
      */
     fun syncWebMapLayers(
         applicationId : Long,
@@ -203,23 +272,9 @@
         tempdb: Boolean
     ) : Boolean {
         try {
-            val modifiedLayersList = mutableListOf<WebMapLayer>()
-            layersList.forEach {
-                when {
-                    // Group layers are flattened one level: their non-null children are kept
-                    // whatever their type, and the group itself is not stored. Feature layers and
-                    // tables are kept as they are, and every other type is dropped. A null
-                    // layerType fails the !! and makes the method return false.
-                    it.layerType!!.contains("GroupLayer") -> {
-                        it.layers?.let { layers -> modifiedLayersList.addAll(layers.filterNotNull()) }
-                    }
-                    it.layerType!!.contains("ArcGISFeatureLayer") || it.layerType!!.contains("ArcGISTable") -> {
-                        modifiedLayersList.add(it)
-                    }
-                }
-            }
-
-            buildLayerMap(modifiedLayersList, applicationId, MapLayer.MapLayerType.ASSET, userId, tempdb)
+            val placedLayers = flattenOperationalLayers(layersList)
+
+            buildLayerMap(placedLayers, applicationId, MapLayer.MapLayerType.ASSET, userId, tempdb)
 
             // Empties FormDefinitionStore's in-memory selections map, so later lookups do not rely
             // on entries from before this write.
@@ -232,7 +287,7 @@
         return true
     }
 
-    private fun buildLayerMap(layersList: List<WebMapLayer>,
+    private fun buildLayerMap(layersList: List<PlacedLayer>,
                               applicationId: Long, layerType: MapLayer.MapLayerType,
                               userId: Long?, tempdb: Boolean): HashMap<String, MapLayer> {
         val mapLayersMap = hashMapOf<String, MapLayer>()
@@ -241,9 +296,10 @@
         // When this is true, every selection built below starts with search not selected.
         val hasCwiClassification = FormDefinitionStore.hasCwiClassification(tempdb, applicationId)
 
-        // index is the position in the input list, so skipped layers leave gaps in sortOrder. A
-        // non-base url with no slash gives lastIndexOf -1, and substring then throws.
-        layersList.forEachIndexed { index, webMapLayer ->
+        // index is the position in the flattened input list, so skipped layers leave gaps in
+        // sortOrder. A non-base url with no slash gives lastIndexOf -1, and substring then throws.
+        layersList.forEachIndexed { index, placedLayer ->
+            val webMapLayer = placedLayer.webMapLayer
             val mapViewUrl = run {
                 // Non-base layers point at a sub layer; strip the last path segment to get the service url
                 val url = if (layerType == MapLayer.MapLayerType.Base) webMapLayer.url else webMapLayer.url?.substring(0, webMapLayer.url?.lastIndexOf("/")!!)
@@ -316,12 +372,14 @@
                 }
 
                 // Preferences are written only when a user id is given. Both the selection and the
-                // searchable preference take the layer's visibility, keyed with the selection id.
-                layersList.find { layer -> layer.id == it.mapLayer.webMapLayerId }
-                    ?.let { operationalWebMapLayer ->
+                // searchable preference take the layer's effective visibility, which is false under
+                // a hidden group, keyed with the selection id.
+                layersList.find { placedLayer -> placedLayer.webMapLayer.id == it.mapLayer.webMapLayerId }
+                    ?.let { placedLayer ->
                         userId?.let { user ->
-                            FormDefinitionStore.saveUserPreference(user, applicationId, "PREF_LAYER_SELECTION_PREFIX${it.id}", operationalWebMapLayer.visibility.toString())
-                            FormDefinitionStore.saveUserPreference(user, applicationId, "PREF_LAYER_SEARCHABLE_PREFIX${it.id}", operationalWebMapLayer.visibility.toString())
+                            val visibility = placedLayer.effectiveVisibility
+                            FormDefinitionStore.saveUserPreference(user, applicationId, "PREF_LAYER_SELECTION_PREFIX${it.id}", visibility)
+                            FormDefinitionStore.saveUserPreference(user, applicationId, "PREF_LAYER_SEARCHABLE_PREFIX${it.id}", visibility)
                         }
                     }
             }
